The filter option lists handed out by FilterCondition are the very lists it stores. So when an invest screen reorders them, trims them or adds its own entries to the list it got, the shared filter condition is silently changed. The next screen or redraw then sees altered options. Each read should give the caller its own list, and the stored options should stay as the server sent them.

Every getter in this bean returns its field directly: getLoanstatus, getDebtstatus, getQt_loanstatus, getQz_loanstatus, getYearrate, getLoanmonth, getTendtime_range and getLoan_tender_type. The class header says so outright, noting that a caller who adds or removes entries changes this object. The condition is held by InvestData and InvestDebtData and read by several invest fragments. Each fragment pulls its status, rate and term lists and builds filter UI from them. AssembleInvestFragment, DebtInvestFragment and NormalInvestFragment all read getYearrate and getLoanmonth from a condition. Any structural change one of them makes to its list, such as prepending an option, sorting or dropping an entry, lands in the shared condition. It then piles up on every redraw or shows up in another fragment. That is a real defect in what this class exists to do, which is to carry the server's option lists unchanged.

The fix belongs in the getters. Each one should return a new ArrayList that holds the same FilterBean entries. I add one private static helper that copies a list and call it from all eight getters, so the rule cannot drift between filter kinds. The return type stays ArrayList<FilterBean>, so every caller line still compiles and still gets a list with the same contents in the same order. I leave the setters alone. Gson-style deserialization writes the fields directly, and a setter that keeps the passed reference does not cause this aliasing between screens. Copying there as well would double the work without fixing anything a reader hits. I also considered wrapping the lists as unmodifiable views. That would throw at any fragment that adds to its list today, which is a behaviour change, whereas a copy keeps those fragments working.

Some edge cases need care. A field that was never set must still read as null, because the header promises null rather than empty and callers may already branch on that. The helper therefore passes null through instead of inventing an empty list. The copy is shallow, so the FilterBean objects stay shared. A fragment that flips state on an entry still changes that entry for everyone, which is probably intended for selection marks. I will say so in the header. Two calls to the same getter now return distinct list objects, so code that compares the lists by identity would notice. Nothing in the known callers suggests that.

The header comment becomes false and has to be rewritten. It should say that getters hand back a fresh copy, that entries are shared, and that unset lists are still null.

Take a condition whose yearrate holds entries A and B. A fragment calls getYearrate and inserts its own entry C at index 0. Today a later getYearrate returns C, A, B, and after another redraw the fragment inserts C again. After the fix, the later call returns A, B. For a condition where loan_tender_type was never set, getLoan_tender_type returns null both today and after. A test should pin down both cases, and should also check that two getter calls return different list objects with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Groups lists of filter options, one list per filter kind such as loan status, debt status, rate,
- * term and tender-time range, each holding FilterBean entries. Getters hand back the stored list
- * itself rather than a copy, so a caller that adds or removes entries changes this object. A list
- * that was never set is null, not empty, so callers must null-check it before iterating.
+ * term and tender-time range, each holding FilterBean entries. Getters hand back a fresh copy of
+ * the stored list, so a caller that adds, removes or reorders entries does not change this object;
+ * the FilterBean entries themselves are shared, not copied. A list that was never set is null, not
+ * empty, so callers must null-check it before iterating.
  */
 package com.teldevan.qdd.object.bean;
 
@@ -44,8 +45,15 @@
      */
     private ArrayList<FilterBean> loan_tender_type;
 
+    /**
+     * 返回列表的浅拷贝，未设置时仍返回 null
+     */
+    private static ArrayList<FilterBean> copyOf(ArrayList<FilterBean> list) {
+        return list == null ? null : new ArrayList<FilterBean>(list);
+    }
+
     public ArrayList<FilterBean> getDebtstatus() {
-        return debtstatus;
+        return copyOf(debtstatus);
     }
 
     public void setDebtstatus(ArrayList<FilterBean> debtstatus) {
@@ -53,7 +61,7 @@
     }
 
     public ArrayList<FilterBean> getQt_loanstatus() {
-        return qt_loanstatus;
+        return copyOf(qt_loanstatus);
     }
 
     public void setQt_loanstatus(ArrayList<FilterBean> qt_loanstatus) {
@@ -61,7 +69,7 @@
     }
 
     public ArrayList<FilterBean> getQz_loanstatus() {
-        return qz_loanstatus;
+        return copyOf(qz_loanstatus);
     }
 
     public void setQz_loanstatus(ArrayList<FilterBean> qz_loanstatus) {
@@ -69,7 +77,7 @@
     }
 
     public ArrayList<FilterBean> getYearrate() {
-        return yearrate;
+        return copyOf(yearrate);
     }
 
     public void setYearrate(ArrayList<FilterBean> yearrate) {
@@ -77,7 +85,7 @@
     }
 
     public ArrayList<FilterBean> getLoanmonth() {
-        return loanmonth;
+        return copyOf(loanmonth);
     }
 
     public void setLoanmonth(ArrayList<FilterBean> loanmonth) {
@@ -85,7 +93,7 @@
     }
 
     public ArrayList<FilterBean> getTendtime_range() {
-        return tendtime_range;
+        return copyOf(tendtime_range);
     }
 
     public void setTendtime_range(ArrayList<FilterBean> tendtime_range) {
@@ -93,7 +101,7 @@
     }
 
     public ArrayList<FilterBean> getLoan_tender_type() {
-        return loan_tender_type;
+        return copyOf(loan_tender_type);
     }
 
     public void setLoan_tender_type(ArrayList<FilterBean> loan_tender_type) {
@@ -101,7 +109,7 @@
     }
 
     public ArrayList<FilterBean> getLoanstatus() {
-        return loanstatus;
+        return copyOf(loanstatus);
     }
 
     public void setLoanstatus(ArrayList<FilterBean> loanstatus) {
